The connection class opens a plain socket and leaves every TCP option at whatever the handset picks. For an interactive terminal over SSH this is a poor fit. Single keystrokes can be held back while the stack waits to combine small writes. An idle session can be dropped without notice because keep-alive is never requested. There is also no way to tune linger or the send and receive buffer sizes.

Callers should be able to choose these options before connecting and have them applied when the socket opens. They should also be able to read back the value actually in effect. Callers that set nothing must behave exactly as today.

Today `open` does three things in a row. It gets a `SocketConnection` from `Connector.open` with the `socket://host:port` URL, opens the data input stream, then opens the data output stream. Nothing in between touches the connection itself. The MIDP `SocketConnection` interface offers `setSocketOption` and `getSocketOption` with the constants `DELAY`, `KEEPALIVE`, `LINGER`, `RCVBUF` and `SNDBUF`, but this class never calls them. Whatever the device defaults to is what every session gets.

That matters because of what runs on top. `SshConnection` writes its version string and every encoded packet through `write`, which flushes after each call. In an interactive shell most packets are tiny, often one keystroke. If the platform leaves Nagle's algorithm on, such a write can wait for the previous one to be acknowledged before it leaves. That is the classic laggy-terminal effect. Long idle sessions are the other concern. Without keep-alive, a NAT box or carrier gateway on a mobile network may silently forget the connection, and the session only finds out on the next write. Both are properties of the socket, so this class, which owns the socket, is the natural place to expose them.

The shape I want: the object holds a desired value for each of the five options, `open` applies them right after the connection is made, and a getter reports what the socket really uses. I store each desire as an int and use a negative value to mean "do not touch". All five fields start at -1. With no setter called, `open` makes no `setSocketOption` call at all. The existing call `open(host, port, false)` then does exactly what it does now, and `MidpSession`, which builds the object with `new ConnectionSettings()`, needs no change.

I considered adding parameters to `open` instead. That would break or complicate the one signature callers already use, and five extra arguments on a connect call read badly. Setters on the object fit better, because the instance already lives across reconnects: `Session` calls `close` and later `open` on the same transport. Options set once apply to every later connection without the caller repeating them. For the same reason I keep the setters store-only. They record the wish and the next `open` applies it. They do not push the value into a socket that is already connected, which would mean either propagating an `IOException` from a plain setter or swallowing it.

The setters are `setKeepAlive(boolean)`, `setNoDelay(boolean)`, `setLinger(int)` and `setBufferSizes(int, int)`.

For keep-alive, true maps to 1 and false to 0, matching the MIDP convention that non-zero enables it. Delay is inverted on purpose. The platform option `DELAY` is "Nagle on" when non-zero, but callers think in terms of "send small writes now", so `setNoDelay(true)` stores 0 and `setNoDelay(false)` stores 1.

Linger and buffer sizes take the caller's number as is, so a negative argument falls back to "leave the default". That gives callers a way to undo an earlier choice for those three options. For keep-alive and delay, once set, a fixed 0 or 1 is always applied.

Applying goes through one private helper, `applyOption(byte, int)`. It skips negative values and calls `socket.setSocketOption` otherwise. The MIDP contract says that call throws `IllegalArgumentException` when the option or value is not acceptable. Some handsets refuse a buffer size or ignore linger. I catch that one exception and move on, because an unsupported tuning option should not stop a terminal from connecting.

An `IOException` from `setSocketOption` means the connection is already closed. I let that propagate out of `open`, which already declares `IOException`. It is the same situation as `openDataInputStream` failing, and the existing failure paths of `open` leave the socket field set in the same way. `applyOptions` runs the five options in a fixed order: keep-alive, delay, linger, receive buffer, send buffer. It is called between `Connector.open` and the stream opening, so the options are in force before the first byte is written.

For reading back I add `getSocketOption(byte)`. It returns -1 when `socket` is null, matching the platform's own "-1 when unavailable" convention. Otherwise it returns `socket.getSocketOption(option)` and maps an `IllegalArgumentException` to -1 as well. This lets a caller or a test confirm whether a request took effect, since the platform may silently round a buffer size. The method takes the option byte directly rather than one getter per option. That mirrors the interface and avoids five near-identical methods.

Two examples of the new behaviour. First, a fresh instance with no setters called. `open("example", 22, false)` reaches `applyOptions`, each of the five values is -1, nothing is set, and the streams open exactly as they do now. Second, a caller runs `setNoDelay(true)` and `setKeepAlive(true)` before `open`. `applyOptions` then calls `setSocketOption(KEEPALIVE, 1)` and `setSocketOption(DELAY, 0)` and skips linger and both buffers, which remain -1. On a device that accepts both, `getSocketOption(SocketConnection.DELAY)` afterwards returns 0. Before `open`, or after `close` has nulled the socket, it returns -1.

Edge cases I am deliberately accepting:
- `setBufferSizes(0, 0)` passes zero to the platform, which will most likely reject it with `IllegalArgumentException`. That is swallowed, so the default stays.
- `setLinger(0)` is a legitimate request meaning "close without waiting" and is applied as such.
- The 8192-byte staging `buffer` used by `read` is unrelated to `RCVBUF`. A larger receive buffer does not raise the per-call cap in `read`, and I leave that method alone.

The header comment at the top of the class describes the whole surface, so it gets one more sentence saying options may be set before `open` and are applied once connected. The new fields get a short doc comment stating the negative-means-default rule. That rule is the one thing a reader of `open` needs in order to understand why unset options cost nothing.

A test should pin down four things:
- With no setters called, no `setSocketOption` call reaches the connection.
- After the setters, the exact option and value pairs are delivered in the order listed above, with the inverted mapping for `setNoDelay`.
- An `IllegalArgumentException` from one option does not stop the remaining options or the opening of the streams.
- `getSocketOption` returns -1 before `open` and after `close`.

@@ -2,7 +2,8 @@
  * Keeps one socket connection and its data streams: open connects and opens both streams, write
  * sends and flushes, read returns what has arrived, and close releases all three. getDeviceId, on
  * its own, returns a stored identifier, or builds one from system properties or random digits and
- * saves it.
+ * saves it. Socket options (keep-alive, Nagle delay, linger, buffer sizes) may be set before open,
+ * which applies them once connected.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
    * Staging buffer reused by read, so one read returns at most 8192 bytes.
    */
   byte[] buffer = new byte[8192];
+  /**
+   * Socket options applied by open; a negative value leaves the platform default untouched.
+   */
+  int keepAlive = -1;
+  int delay = -1;
+  int linger = -1;
+  int receiveBuffer = -1;
+  int sendBuffer = -1;
 
   /**
    * Each stream and then the socket is closed and nulled; an IOException from one is swallowed so
@@ -65,6 +74,39 @@
     catch (IOException exc)
     {
     }
+  }
+
+  /**
+   * Turns TCP keep-alive on or off for connections opened after this call.
+   */
+  public final void setKeepAlive(boolean on)
+  {
+    keepAlive = on ? 1 : 0;
+  }
+
+  /**
+   * When true, small writes are sent at once instead of being held to combine (Nagle off).
+   */
+  public final void setNoDelay(boolean noDelay)
+  {
+    delay = noDelay ? 0 : 1;
+  }
+
+  /**
+   * Seconds close may wait for unsent data; a negative value leaves the platform default.
+   */
+  public final void setLinger(int seconds)
+  {
+    linger = seconds;
+  }
+
+  /**
+   * Receive and send buffer sizes in bytes; a negative value leaves that one at the default.
+   */
+  public final void setBufferSizes(int receive, int send)
+  {
+    receiveBuffer = receive;
+    sendBuffer = send;
   }
 
   public static String getDeviceId()
@@ -145,9 +187,30 @@
     return socket != null && output != null && input != null;
   }
 
+  /**
+   * Current value of a SocketConnection option on the open socket, or -1 when no socket is open
+   * or the platform does not report it.
+   */
+  public final int getSocketOption(byte option) throws IOException
+  {
+    if(socket == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return socket.getSocketOption(option);
+    }
+    catch (IllegalArgumentException exc)
+    {
+      return -1;
+    }
+  }
+
   public final boolean open(String host, int port, boolean timeouts) throws IOException
   {
     socket = (SocketConnection)Connector.open("socket://" + host + ":" + port, Connector.READ_WRITE, timeouts);
+    applyOptions();
     input = socket.openDataInputStream();
     output = socket.openDataOutputStream();
     return socket != null;
@@ -190,4 +253,32 @@
     System.arraycopy(buffer, 0, b, 0, b.length);
     return b;
   }
+
+  private void applyOptions() throws IOException
+  {
+    applyOption(SocketConnection.KEEPALIVE, keepAlive);
+    applyOption(SocketConnection.DELAY, delay);
+    applyOption(SocketConnection.LINGER, linger);
+    applyOption(SocketConnection.RCVBUF, receiveBuffer);
+    applyOption(SocketConnection.SNDBUF, sendBuffer);
+  }
+
+  /**
+   * Skips unset (negative) values; an option or value the platform rejects is ignored so the
+   * connection still opens.
+   */
+  private void applyOption(byte option, int value) throws IOException
+  {
+    if(value < 0)
+    {
+      return;
+    }
+    try
+    {
+      socket.setSocketOption(option, value);
+    }
+    catch (IllegalArgumentException exc)
+    {
+    }
+  }
 }
